When a person's profile is shown again, for example after the fragment resumes and reloads, earlier content can linger. If the person now has no connections, the old connection rows, title and divider stay on screen. If there is no summary, the old summary stays too. The view should match the latest data.

Each resume with an API client starts a new ProfileLoadTask, and that load ends in showProfile on the same rootView. So showProfile has to cope with views that an earlier showing has already filled. For connections, it calls connectionsLayout.removeAllViews() and sets the title and divider VISIBLE, but only inside the branch for a non-null, non-empty list. When the new list is null or empty, nothing touches the layout. The rows from the last load stay, and the title and divider stay visible above them. The summary has the same weakness. A non-null summary sets the text and shows both views, but a null summary leaves whatever was there before.

Take a first showing with three connections and a summary, then a reload with an empty connections list and a null summary. Today the three old rows, the connections title, the divider and the old summary all stay visible, even though the count line reports the new number. With the fix, the layout is emptied, the title and divider are hidden, and the summary text and title are hidden.

The simplest cure is to clear the rows unconditionally before the check, so the layout always reflects the current list. I also give both conditional blocks an else branch that hides what the positive branch shows. I use View.GONE because these views probably start collapsed in the layout. They only ever become visible here, and GONE keeps the empty sections from taking space. I considered resetting everything at the top of showProfile. Pairing each show with a matching hide keeps the logic next to the condition it depends on and leaves the non-empty path exactly as it is. I do not need to clear the stale summary text, because a hidden view shows nothing, and the next non-null summary overwrites it.

In the non-empty case, removeAllViews still runs before the rows are built, so rows are not duplicated, just as before. The main picture, the count text and the pictureUrls indexing do not change. The comment above the connections block has to change, because it says removal happens only for a non-empty list. A test should show the profile twice, first with connections and a summary, then with none. It should assert that the connections layout has zero children and that the title, divider and summary views are GONE.

@@ -126,11 +126,11 @@
 		TextView connectionsTitle = (TextView) fragment.rootView.findViewById(ViewIds.connections_title);
 		View connectionsDivider = fragment.rootView.findViewById(ViewIds.connections_divider);
 		LinearLayout connectionsLayout = (LinearLayout) fragment.rootView.findViewById(ViewIds.connections_list);
-		// Connection rows are rebuilt only for a non-empty list. removeAllViews stops rows from
-		// being duplicated when the profile is shown again. The title and divider become visible
-		// only in this case.
+		// Rows from an earlier showing are always cleared first, so they are neither duplicated
+		// nor left behind when the profile is shown again. Rows are built only for a non-empty
+		// list; the title and divider are visible only in that case and hidden otherwise.
+		connectionsLayout.removeAllViews();
 		if (fragment.connections != null && fragment.connections.size() > 0) {
-			connectionsLayout.removeAllViews();
 			int index = 0;
 			for (Person connection : fragment.connections) {
 				View itemView = fragment.inflater.inflate(LayoutIds.connection_item, null);
@@ -153,16 +153,23 @@
 			}
 			connectionsTitle.setVisibility(View.VISIBLE);
 			connectionsDivider.setVisibility(View.VISIBLE);
+		} else {
+			connectionsTitle.setVisibility(View.GONE);
+			connectionsDivider.setVisibility(View.GONE);
 		}
 		((TextView) fragment.rootView.findViewById(ViewIds.connections_count))
 				.setText(fragment.person.getNumConnections() + " Connections");
 		TextView summaryTitle = (TextView) fragment.rootView.findViewById(ViewIds.summary_title);
 		TextView summaryText = (TextView) fragment.rootView.findViewById(ViewIds.summary_text);
-		// The summary and its title appear only when the person has a summary.
+		// The summary and its title appear only when the person has a summary; otherwise both
+		// are hidden, so a summary from an earlier showing does not linger.
 		if (fragment.person.getSummary() != null) {
 			summaryText.setText(fragment.person.getSummary());
 			summaryText.setVisibility(View.VISIBLE);
 			summaryTitle.setVisibility(View.VISIBLE);
+		} else {
+			summaryText.setVisibility(View.GONE);
+			summaryTitle.setVisibility(View.GONE);
 		}
 	}
 
